A camera profile can list the current resolutions of all profiles sharing its codec, but that list does not say which profile each resolution belongs to. Someone who picks one of those resolutions cannot tell from the profile object which profile number to switch to. Callers should be able to ask a profile which profile numbers run at a given resolution, and also get a single preferred number: the profile itself if it already matches, otherwise the lowest match, with a clear "none" answer. An unrecognized resolution should never match. The existing lists must stay as they are.

The loader for the global options walks the profiles from 1 through the configured count and, for each one whose codec equals mType, adds that profile's current resolution to mGlobalResolutionOptions. At the moment of adding, it knows both halves of a useful fact: the number in id_index and the resolution that number runs at. Only the resolution is stored. Once the loop moves on, the number is gone.

The position in the list does not bring it back. Profiles of another codec are skipped, so position and profile number drift apart as soon as a camera mixes codecs. The comment at the top of the loader also says duplicates are kept, so the same resolution can appear twice with nothing to say which profile is which. A caller holding a choice from this list would have to fetch the other profiles and compare their resolutions one by one.

Take a camera with three profiles, where 1 is H264 at _720p, 2 is MJPEG at _480p and 3 is H264 at _480p, and ask the first profile. Today its global list is _720p, _480p. The _480p entry sits at index 1, which a careless caller would read as profile 2, the MJPEG one. With the new lookup, asking for _480p gives the list holding 3 and the single answer 3, while the global list is still _720p, _480p.

I want to record the number next to the resolution in the one place where both are known. The obvious cheap way is a second list of numbers that runs parallel to mGlobalResolutionOptions. I decide against that because the getter hands out the very list object the profile holds, and MDBaseIpcam passes the result of that getter on to whoever waits for it. If any receiver sorts the list or drops an entry, the two lists fall out of step and the lookup silently returns wrong numbers.

A map from profile number to resolution avoids that. It is separate from the exposed list, so nothing done to the list can disturb it. The number is the natural key since each one occurs once in the loop, whereas a resolution can repeat and would make a poor key. I choose LinkedHashMap because its iteration follows insertion order, which here is ascending profile number, and that gives the answers a defined order without any sorting.

Changing the type of the global list so that it carries numbers is the other option the code suggests. That would break the callers that resolve it as a list of MDVideoResolution, so it is out. A purely additional lookup leaves them alone: the list is filled under the same condition, in the same order and with the same values. I also resolve the code once per profile and use the result for both containers, so an unrecognized code does not go through getVideoResolutionByCode twice.

There are two questions a caller can ask, so I provide two methods. One returns every matching number. The other returns a single number for the common case of "where do I go for this resolution". When several match, that second answer needs a rule. If the profile being asked already runs at the wanted resolution, staying on it is the sensible result, because it avoids a pointless switch. Otherwise the first in profile order wins. With profiles 1 and 3 both at _480p, profile 3 answers 3 for itself and profile 1 answers 1, while the full list is 1, 3 in either case.

For no match, the single-number method needs a value that can never be a real number. Profiles start at 1 according to the loader's own comment, so -1 is safe, and I give it a public name so callers compare against that rather than a bare literal. An exception would be heavy for an ordinary outcome, and a boxed null invites trouble when it is unboxed.

UNKNOWN deserves care. The loader keeps UNKNOWN entries in the global list, and that stays so. But UNKNOWN stands for any code that is not recognized, so two profiles reporting it may run at entirely different sizes. Answering a request for UNKNOWN with a profile number would claim a match nobody can vouch for. The lookup therefore returns an empty list, and the single-number form returns the "none" value. The entries still go into the map, which keeps it a faithful record of the same profiles.

The comment in the loop explains that a profile whose own codec is Unknown matches none and gets an empty global list. The lookup inherits this: its map is empty too, so it finds nothing, not even the profile itself. I think that is right, as the two views then always describe the same set of profiles. Preferring the profile's own number is tested against the matches found rather than against mCurrentResolution directly, which keeps that consistency.

The map is created with the object and cleared when the loader starts, instead of being assigned there. NipcaIpcamProfileInfo calls the loader, but a future subclass might not, and then the lookup reports no match rather than failing on a null field. Clearing at the start also means a second load with a fresh config leaves no stale numbers behind. The field initializer runs before the constructor body of this class and so before any subclass constructor body, which means the loader always finds the map ready.

A test should build a small config with mixed codecs and check that the number returned skips the profile of the other codec, as in the first example. It should cover a resolution shared by two profiles, asking from each of them, and a resolution no profile has. It should check that UNKNOWN yields nothing even when the global list contains it, and that changing the list returned by the global getter does not alter later lookups. Finally it should pin the global list itself, order and duplicates included.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class IpcamProfileInfo {
     private static final String TAG = IpcamProfileInfo.class.getSimpleName();
@@ -25,6 +27,12 @@
     protected static final String KEY_TYPE = "vprofile";
     protected static final String KEY_CURRENTRESOLUTION = "vprofileres";
 
+    /**
+     * Returned by getProfileIDByResolution when no profile matches. Real profile numbers start
+     * at 1.
+     */
+    public static final int NO_PROFILE_ID = -1;
+
     public static enum CodecType {
         Unknown, H264, MJPEG
     }
@@ -32,6 +40,12 @@
     protected CodecType mType;
     protected List<MDVideoResolution> mResolutionOptions;
     protected List<MDVideoResolution> mGlobalResolutionOptions;
+    /**
+     * Current resolution by profile number, for the same profiles as mGlobalResolutionOptions and
+     * in the same order. Kept apart from that list because the list itself is handed to callers.
+     */
+    protected final Map<Integer, MDVideoResolution> mGlobalProfileResolutions =
+            new LinkedHashMap<Integer, MDVideoResolution>();
     protected List<MDVideoResolution> mLocalResolutionOptions;
 
     protected String mProfileID;
@@ -75,12 +89,50 @@
         return mGlobalResolutionOptions;
     }
 
+    /**
+     * Returns the numbers of the profiles of this codec that currently run at the given
+     * resolution, in profile order. Several profiles can share a resolution, so the list can hold
+     * more than one number; it is empty when no profile matches.
+     */
+    public List<Integer> getProfileIDsByResolution(MDVideoResolution resolution) {
+        List<Integer> profileIDs = new ArrayList<Integer>();
+        // UNKNOWN stands for any unrecognized code, so two profiles reporting it need not run at
+        // the same size. It never counts as a match.
+        if (resolution == MDVideoResolution.UNKNOWN) {
+            return profileIDs;
+        }
+        for (Map.Entry<Integer, MDVideoResolution> entry : mGlobalProfileResolutions.entrySet()) {
+            if (entry.getValue() == resolution) {
+                profileIDs.add(entry.getKey());
+            }
+        }
+        return profileIDs;
+    }
+
+    /**
+     * Returns the number of the profile to use for the given resolution, or NO_PROFILE_ID when no
+     * profile of this codec runs at it. This profile's own number is preferred if it matches, so
+     * that no needless switch is made; otherwise the lowest matching number is returned.
+     */
+    public int getProfileIDByResolution(MDVideoResolution resolution) {
+        List<Integer> profileIDs = getProfileIDsByResolution(resolution);
+        if (profileIDs.isEmpty()) {
+            return NO_PROFILE_ID;
+        }
+        int ownProfileID = getProfileID();
+        if (profileIDs.contains(ownProfileID)) {
+            return ownProfileID;
+        }
+        return profileIDs.get(0);
+    }
+
     public List<MDVideoResolution> getLocalProfileResolutionOptions() {
         return mLocalResolutionOptions;
     }
 
     protected void setGlobalResolutionOptions(HashMap<String, String> config) {
         mGlobalResolutionOptions = new ArrayList<MDVideoResolution>();
+        mGlobalProfileResolutions.clear();
         // Profiles are numbered 1 through vprofilenum inclusive. For example, with vprofilenum = 3
         // and an H264 profile, the current resolutions of those of profiles 1–3 that are H264 are
         // collected in profile order, with duplicates kept.
@@ -99,8 +151,12 @@
             // Unrecognized names count as MJPEG in this loop while the constructor marks them
             // Unknown, so a profile whose own type is Unknown matches none and gets an empty list.
             if (type == mType) {
-                // UNKNOWN entries are kept here, unlike in the local list.
-                mGlobalResolutionOptions.add(getVideoResolutionByCode(config.get(KEY_CURRENTRESOLUTION + id_index)));
+                // UNKNOWN entries are kept here, unlike in the local list. The profile number is
+                // recorded as well, since the position in the list does not reveal it once
+                // profiles of another codec are skipped.
+                MDVideoResolution resolution = getVideoResolutionByCode(config.get(KEY_CURRENTRESOLUTION + id_index));
+                mGlobalResolutionOptions.add(resolution);
+                mGlobalProfileResolutions.put(id_index, resolution);
             }
         }
     }
